Work on an inspection sheet that has not been submitted is easy to lose. If the system rebuilds the screen, for example on rotation, the items the mechanic just added disappear and the fee fields jump back to the server's amounts. Going back throws the same work away without a word.

Unsubmitted items and fee amounts should survive a rebuild and reappear once the sheet has loaded, as long as it can still be edited; otherwise the server's version is shown. Leaving with unsubmitted work, by the top back control or the system back, should ask for confirmation first.

An item added on this screen exists only as an object in the items list until update() posts it. The fee amounts are in the same position: they are text in two fields until the mechanic submits. Nothing writes either of them anywhere in between, so anything that ends the activity instance ends the work with it.

Two things end it. The first is a rebuild by the system. onCreate receives savedInstanceState but passes it only to the superclass, then reads the intent extras and requests the sheet again. The new instance fills its list from info.getItems(), which holds only what the server has, so a locally added item has no route back.

The fees are lost in a less obvious way. The platform does restore the text of an EditText that has an id, so for a moment the mechanic's amounts are probably back in the fields. Then the sheet reply arrives, and initData calls setText on etBillHourly and etBillCheck with the loaded amounts, overwriting them. Relying on view state alone therefore cannot work; the values have to be carried separately and chosen over the loaded ones at that point.

The second is leaving. The top back view calls finish() directly, whatever is in the list. System back takes the platform's default route, which probably comes to the same thing. Neither gives a hint that three typed findings are about to vanish.

Take a sheet loaded with hourly 50, inspection 20 and no items. The mechanic adds one item at 30, changes the hourly fee to 80 and rotates the phone. Today the new instance shows no items, and the hourly field reads 50.00 once the reply is in. With a draft in the saved state, the item at 30 is back and the hourly field reads 80 exactly as typed, so the total comes to 130.00 instead of 70.00.

For the format of the saved items I reuse what update() already builds: a JSON array with the content, price and sheet number of each local item. Moving that loop into newItemsJson() gives the request body and the saved state a single definition, and the body sent to the server stays the same. Putting DetectItem itself into the Bundle would need it to be Serializable or Parcelable, which I would have to check, and going through Gson would tie the draft to how the model's dates are configured.

That choice has one small cost. The JSON carries no creation time, so a restored item gets the time at which it is restored. update() does not send the time, so nothing stored is affected; at most a row probably shows a slightly later time. Both addItem() and the restore path build their items through one helper, so the sheet number and the local flag cannot be set in one and forgotten in the other.

Restoring has to wait for the sheet. Only initData knows whether the sheet is still editable, and the local items belong after the server's. So onCreate just keeps the Bundle in a field, and initData consumes it: local items are appended right after the server's, the fee fields take the draft text, and the field goes back to null. If the sheet is no longer editable, the draft is dropped, because there is no longer any way to submit it and the loaded amounts are the truth.

The wait opens a gap: a second rotation may come before the reply does. At that moment the list is empty and the sheet is not loaded, so building a fresh draft would save nothing. onSaveInstanceState therefore passes on a draft that is still pending, unchanged, and builds a new one only when there is none. It does not store the new Bundle in the field, since saving state also happens when the app merely goes to the background and the same instance carries on.

Whether anything is unsubmitted needs one answer, used both for saving and for asking. A pending draft counts, so pressing back after a failed load does not silently drop it. Otherwise the sheet must be editable, and one of these must hold: a local item in the list, text left in the content or price inputs, or a fee that differs from the loaded one. A read-only sheet never prompts.

The fee comparison needs some care. Comparing raw strings would flag 50 against 50.00 as a change although nothing differs. I parse both the field and the formatted loaded amount and compare the numbers, so the field as initData fills it always counts as untouched, and retyping 50 does too, while 80 counts as changed. A cleared field parses to 0, which is a change unless the loaded fee is 0 as well.

For leaving, a plain platform AlertDialog is enough: the positive button finishes, the negative one only closes the dialog. onBackPressed falls through to super when there is nothing to lose, and the top back view keeps its direct finish() in that case, so an untouched sheet closes as before. A successful submit calls finish() itself and never passes through this question. RepairOrderDetailActivity and RepairmanDetailActivity open this screen with an Intent, and nothing in that Intent has to change.

One case remains to be checked: a rebuild while a submit is in flight. If the server has stored the items but the sheet still counts as editable, the draft would bring them back next to the stored copies. Submitting probably moves the order out of the editable state, in which case the draft is dropped, but that is worth confirming on the server side. Blocking the restore on a guess about that seems worse than leaving it.

Tests should recreate the activity with one local item and a changed fee, deliver the sheet reply, and expect the item after the server's items and the fee text as typed. They should repeat this with two recreations before the reply, and with a reply that is no longer editable, where only the server's data may appear. For leaving, they should pin that an untouched sheet closes at once, that 50 typed over 50.00 does not prompt, and that a single added item does, from both ways of going back.

@@ -2,12 +2,14 @@
  * Fetches one inspection sheet by detectNo and shows its dates, photos, items and fees, with
  * editing or decision controls chosen by the order status. Items and images back the two lists,
  * and showMoney() recomputes the totals whenever the items or fee fields change. Items added
- * locally stay in memory until update() posts them together with the fees. Items already on the
+ * locally stay in memory, and in the saved instance state if the screen is rebuilt, until update()
+ * posts them together with the fees; leaving before that asks first. Items already on the
  * server are deleted through a separate request, and its reply removes them by a remembered index.
  * All replies are handled in onNetWorkResponse, matched by URL.
  */
 package com.renrevik.dpt.ui.activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,7 +65,20 @@
     private static final String URL_UPDATE = "https://repair.example/pdd/sx/repairShop/updateOrderAddItem?";
     private static final String URL_DELETE_ITEM = "https://repair.example/pdd/sx/sxDetectItem/delete";
 
+    /**
+     * Saved-state key of the unsubmitted work, a Bundle holding the DRAFT_ entries below.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_ITEMS = "items";
+    private static final String DRAFT_HOURLY = "hourly";
+    private static final String DRAFT_CHECK = "check";
+
     private ActivityRepairDetectBinding binding;
+    /**
+     * Unsubmitted work from before the screen was rebuilt, waiting for the sheet to load; null
+     * when there is none.
+     */
+    private Bundle draft;
     /**
      * Prefix for photo paths that do not already start with http; may be null, in which case paths
      * are used as given.
@@ -101,12 +116,74 @@
         imgPre = getIntent().getStringExtra("imgPre");
         detectNo = getIntent().getStringExtra("detectNo");
         assignViews();
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // The reply is parsed in onNetWorkResponse and passed to initData.
         NetWorker.getInstance(this).setDialog(new LoadingDialog(this)).doGet(URL_DETECT, "/" + detectNo, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for its sheet is passed on unchanged.
+        Bundle saved = draft;
+        if (saved == null && hasUnsavedWork()) {
+            saved = new Bundle();
+            saved.putString(DRAFT_ITEMS, newItemsJson().toString());
+            saved.putString(DRAFT_HOURLY, binding.etBillHourly.getText().toString());
+            saved.putString(DRAFT_CHECK, binding.etBillCheck.getText().toString());
+        }
+        outState.putBundle(STATE_DRAFT, saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWork()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the screen holds items, item input or fees that were not submitted yet.
+     */
+    private boolean hasUnsavedWork() {
+        if (draft != null) {
+            return true;
+        }
+        // A sheet is editable only once it has loaded, so detectInfo is set below.
+        if (!editAble) {
+            return false;
+        }
+        for (DetectItem item : items) {
+            if (item.isAdd()) {
+                return true;
+            }
+        }
+        // Fees are compared as numbers, so 50 typed over 50.00 is no change.
+        return binding.etDetectContent.length() > 0 || binding.etDetectPrice.length() > 0
+                || hourly() != parse(df.format(detectInfo.getWorkHourMoney()))
+                || check() != parse(df.format(detectInfo.getDetectMoney()));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("点检内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void assignViews() {
-        binding.topViewBack.setOnClickListener(v -> finish());
+        binding.topViewBack.setOnClickListener(v -> {
+            if (hasUnsavedWork()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         binding.tvDetectNo.setText(detectNo);
         binding.rvCheckImg.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Inline adapter over images; tapping a photo hands the whole list and the tapped position
@@ -183,6 +260,11 @@
         if (info.getItems() != null) {
             items.addAll(info.getItems());
         }
+        // A draft comes back only while the sheet can still be edited; otherwise it is dropped.
+        boolean restore = editAble && draft != null;
+        if (restore) {
+            restoreItems(draft.getString(DRAFT_ITEMS));
+        }
         detectAdapter.setEditAble(editAble);
         detectAdapter.notifyDataSetChanged();
 
@@ -193,8 +275,9 @@
         binding.tvBillCheck.setVisibility(editAble ? View.GONE : View.VISIBLE);
         // Setting the fee fields fires the watcher, so the totals are recomputed as each one is
         // filled.
-        binding.etBillHourly.setText(df.format(info.getWorkHourMoney()));
-        binding.etBillCheck.setText(df.format(info.getDetectMoney()));
+        binding.etBillHourly.setText(restore ? draft.getString(DRAFT_HOURLY) : df.format(info.getWorkHourMoney()));
+        binding.etBillCheck.setText(restore ? draft.getString(DRAFT_CHECK) : df.format(info.getDetectMoney()));
+        draft = null;
         binding.tvBillHourly.setText("￥" + df.format(info.getWorkHourMoney()));
         binding.tvBillCheck.setText("￥" + df.format(info.getDetectMoney()));
         // Accept and refuse appear only when the status is 3 and agreeRepair is still 0.
@@ -274,14 +357,7 @@
             ToastUtil.showToast(this, "请填写检测项目和价格");
             return;
         }
-        DetectItem item = new DetectItem();
-        item.setContent(content);
-        item.setServicePrice(parse(price));
-        item.setDetectNo(detectNo);
-        item.setCreateTime(new Date());
-        // Marks the item as local, which decides how it is deleted and whether update() sends it.
-        item.setAdd(true);
-        items.add(item);
+        items.add(newItem(content, parse(price)));
         detectAdapter.notifyDataSetChanged();
         binding.etDetectContent.setText("");
         binding.etDetectPrice.setText("");
@@ -326,8 +402,40 @@
         if (agreeRepair != null) {
             query.append("&agreeRepair=").append(agreeRepair);
         }
-        // Only locally added items go into the body; items already on the server are not sent
-        // again.
+        // The fees travel in the query string and the new items as a JSON array body.
+        NetWorker.getInstance(this).setDialog(new LoadingDialog(this)).doPost2(URL_UPDATE + query, newItemsJson().toString(), null);
+    }
+
+    private DetectItem newItem(String content, double price) {
+        DetectItem item = new DetectItem();
+        item.setContent(content);
+        item.setServicePrice(price);
+        item.setDetectNo(detectNo);
+        item.setCreateTime(new Date());
+        // Marks the item as local, which decides how it is deleted and whether update() sends it.
+        item.setAdd(true);
+        return item;
+    }
+
+    /**
+     * Adds the items of a draft to the list again, from the text newItemsJson() gave.
+     */
+    private void restoreItems(String json) {
+        try {
+            JSONArray saved = new JSONArray(json);
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject obj = saved.getJSONObject(i);
+                items.add(newItem(obj.getString("content"), obj.getDouble("servicePrice")));
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Only locally added items, for the update body and the saved state alike; items already on
+     * the server are not sent again.
+     */
+    private JSONArray newItemsJson() {
         JSONArray newItems = new JSONArray();
         try {
             for (DetectItem item : items) {
@@ -341,8 +449,7 @@
             }
         } catch (JSONException e) {
         }
-        // The fees travel in the query string and the new items as a JSON array body.
-        NetWorker.getInstance(this).setDialog(new LoadingDialog(this)).doPost2(URL_UPDATE + query, newItems.toString(), null);
+        return newItems;
     }
 
     @Override
